The generic upload endpoints accept only one file per request. Every multipart method takes a single file part. A caller that needs to send several files to an endpoint in one submission, such as a form with multiple photos attached, has two options today. It can split the work into several requests, which many servers will not accept as one submission. Or it can assemble a whole multipart body by hand and post it as a raw body. Uploading any number of files in one multipart request should be possible through the same generic service, for both the Call style and the RxJava style.

The interface routes every request through `@Url`, so one set of methods serves any path. For multipart uploads it offers `requestMultipart` with a `@PartMap` of text fields plus one `@Part MultipartBody.Part file`, a variant without the file, `requestBodyFileRxJava` with just one file part, and `requestMultipartRxJava` in the same two shapes. The file slot is always a single `MultipartBody.Part`. The upload helpers in RetrofitUtil feed it one `Config.getMultipartBody(file)` per call. A request can therefore carry at most one file.

This limit comes from the parameter types alone, not from Retrofit. Retrofit accepts an unnamed `@Part` whose type is an `Iterable` of `MultipartBody.Part`, and it adds each element as its own part of the same request. Each `MultipartBody.Part` already carries its own Content-Disposition with the form field name and filename. So a list needs no name on the annotation. Callers can give every part the same field name, as many servers expect for an array of files, or give each one a distinct name.

I considered two other ways. One is to tell callers to build a complete `MultipartBody` themselves and pass it to `requestBody` or `requestBodyRxJava`. That already works, but it throws away the `@PartMap` convenience and the text-field handling that `Config.getFileHashMap` provides. The interface exists so callers don't assemble bodies by hand. The other is to change the existing single-file parameters into lists. That would break every current call in RetrofitUtil, which passes a single part. So I add new methods beside the old ones and leave the existing signatures untouched.

I give the new methods distinct names rather than overloading `requestMultipart` and `requestMultipartRxJava` with a `List` parameter. Overloads on `MultipartBody.Part` versus `List<MultipartBody.Part>` would compile for the current callers. But a literal `null` in the file position would become ambiguous, and a separate name makes it obvious at the call site that several files are going out. The names are `requestMultipartFiles` for the Call style, and `requestBodyFilesRxJava` and `requestMultipartFilesRxJava` for the RxJava style. They mirror the single-file trio they extend. The file-only Call variant doesn't exist for the single-file case either, so I don't add it for lists. The only new import is `java.util.List`.

Edge cases. If the list itself is null, Retrofit's iterable handler skips it, and the request carries only the map's parts. Null elements inside the list are skipped the same way, because the raw part handler only adds non-null values. An empty list contributes nothing. Combined with an empty map, or with `requestBodyFilesRxJava` where the list is the only source of parts, `MultipartBody.Builder.build` throws because a multipart body needs at least one part. I note that in the Javadoc rather than guarding it here, because the single-file methods behave the same way when given nothing. The RxJava methods still need the same call adapter and JsonObject converter that the class comment describes. Nothing about that changes.

Here is an example with a map holding one text field and two parts, both built with the field name "file". Under the present lines, the caller would have to call `requestMultipart` twice. That gives two POSTs, each with the text field and one file, and the server sees two separate submissions. With `requestMultipartFiles(url, map, files)`, one POST goes out with three parts: the text field, then the first file, then the second, in list order. A list of one part produces exactly the same body as the existing single-file `requestMultipart`.

Nothing that calls the interface today changes. The existing seven Call methods and seven RxJava methods keep their names, parameters and return types. The class and method comments stay accurate: the single-file Javadoc on `requestMultipart` still describes that method, and the new methods get their own comments.

A test against a mock web server should pin down a few things. Two parts in the list produce a single request whose multipart body holds both files, after the map parts, in list order. A single-element list yields the same parts as the single-file method. A list with a null element sends only the non-null parts. `requestBodyFilesRxJava` with an empty list fails when the request is built instead of sending an empty body.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -61,6 +62,15 @@
     @POST
     Call<ResponseBody> requestMultipart(@Url String url, @PartMap Map<String, RequestBody> map);
 
+    /**
+     * Like requestMultipart with a file, but sends any number of files in the same request.
+     * Each part keeps the field name it was built with, so several files may share one name.
+     * A null list or null elements are skipped; the request needs at least one part overall.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> requestMultipartFiles(@Url String url, @PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST
     Call<ResponseBody> requestForm(@Url String url, @FieldMap HashMap<String, Object> map);
@@ -84,6 +94,14 @@
     Observable<JsonObject> requestBodyFileRxJava(@Url String url, @Part MultipartBody.Part file);
 
     /**
+     * Sends several files as the only parts of one multipart request.
+     * The list must hold at least one non-null part, otherwise the body cannot be built.
+     */
+    @Multipart
+    @POST
+    Observable<JsonObject> requestBodyFilesRxJava(@Url String url, @Part List<MultipartBody.Part> files);
+
+    /**
      * Posts the body as given and parses the reply into a JsonObject.
      */
     @POST
@@ -92,6 +110,14 @@
     @Multipart
     @POST
     Observable<JsonObject> requestMultipartRxJava(@Url String url, @PartMap Map<String, RequestBody> map, @Part MultipartBody.Part file);
+
+    /**
+     * Text fields from the map followed by every file in the list, in list order, in one request.
+     * A null list or null elements are skipped; the request needs at least one part overall.
+     */
+    @Multipart
+    @POST
+    Observable<JsonObject> requestMultipartFilesRxJava(@Url String url, @PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> files);
 
     @Multipart
     @POST
